When a font comes from a TrueType or OpenType collection, the metrics describe one chosen font, but the embedded font program is the entire collection file. A PDF font file entry is meant to hold a single font, so viewers may reject it or pick the wrong face, and the document carries every other font as dead weight. Embed only the font the metrics were taken from, as a valid standalone font file with a matching Length1. Plain font files must embed exactly as today. A collection whose chosen font data runs outside the file should be refused on loading with a PdfException.

The reader keeps two views of a font: an AWT Font for the metrics and a byte array for embedding. For a collection these two views disagree. The Font is picked out of an array with ttcIndex, so every width and line metric belongs to one face. The bytes are, by the reader's own comments, the whole stored file, and createStream wraps them without looking at what they contain.

That matters because the stream is meant for FontFile2, which holds one TrueType font program. A collection does not start with a font's version and table directory. It starts with the tag ttcf, a version, a font count and a list of offsets. A strict viewer has no reason to accept that, and a lenient one has to guess which face is meant. Nothing in the stream dictionary says which was chosen, since Length1 is the only key.

The cost is also plain size. Length1 is set from fontData.length, so a collection of several large fonts travels in full although the document uses one. The charCodesUsed, firstChar and lastChar arguments do not narrow anything, and I leave that alone: subsetting glyphs is a different and much bigger job.

The cause is that the index is applied to the Font array and never to the bytes. The natural place to apply it to both is right after the out-of-range fallback in fileReader, where ttcIndex is already settled. If a caller passes 5 for a two-font collection, the index becomes 0 and both the metrics and the bytes then come from the first font. Doing the work earlier would mean repeating the fallback rule.

I consider doing it in createStream instead, so that only embedded fonts pay for it. The trouble is failure: createStream declares no checked exception, and a bad offset there would have to surface as a runtime exception or be hidden by falling back to the whole file. Loading is the better moment to refuse a font, and I expect a PdfException to be handled there already. It also means only the chosen font's bytes stay in memory afterwards.

Building the standalone file is mostly copying. In a collection, each font has an ordinary table directory, but the table offsets in it count from the start of the collection, and tables can be shared between fonts. So I copy the directory, copy each table behind it padded to four bytes, and write the new offset into each record. Tags, table checksums, lengths and the search fields depend only on the tables and their count, so they remain valid as copied.

One value inside the tables does depend on the layout: the checksum adjustment in the head table, eight bytes in. It is defined so that the whole file sums to a fixed number. I set it to zero, sum the finished file as 32-bit words, and store 0xB1B0AFBA minus that sum. The directory checksum of head is computed with this field taken as zero, so the record needs no change. Java's wrapping int arithmetic is exactly the unsigned sum the format wants.

Take a two-font collection of 5000 bytes read with index 1, where that font has a 54-byte head table and one further table of 10 bytes. Today createStream gives all 5000 bytes with Length1 5000, starting with ttcf. With the new behaviour the directory offset is read at byte 16, the new directory takes 12 plus 2 times 16, that is 44 bytes, head lands at 44 and fills 56 with padding, and the other table lands at 100 and fills 12. The stream is 112 bytes, Length1 is 112, and it starts with the font's own version. A real font has more tables, but the arithmetic is the same.

A plain TrueType file starts with 0x00010000, and a plain CFF-flavoured one with OTTO. Neither matches the collection tag, so the stored array is not touched and the stream holds the same bytes and the same Length1 as before. A CFF-flavoured face inside a collection keeps its OTTO version because the first twelve bytes of its directory are copied as they stand; whether such a font belongs under FontFile2 at all is a separate question I do not open here.

Offsets and lengths in the file are unsigned 32-bit values, so I widen them to long before checking that offset plus length stays within the data. That avoids a large value turning negative and slipping through. The check covers the offset entry, the directory header, the full directory and every table before anything is copied. A failure throws a PdfException naming the offset and length. AWT probably rejects most such files first, so this should be rare, but it is a new way for a load to fail and the task states it.

Two records may point at the same bytes, which is unusual but not something I want to forbid. Each record then simply gets its own copy. In a damaged file this could add up to more than an array can hold, so the total is kept as a long and refused above Integer.MAX_VALUE. If a face has no head table, or one too short to contain the adjustment, I skip that step, as there is nowhere to write it.

Callers do not need to change. The program's TrueTypeFont loads with index 0L and hands its embedding status and character range to createStream, and both signatures stay as they are. What it notices is a smaller stream when the font path leads to a collection. Glyph numbers are not affected either, because glyphs are neither dropped nor reordered.

The index is assumed to mean the same thing on both sides, that the order of the AWT array follows the order of the offsets in the collection header. I believe this holds, but it is worth pinning down with a test rather than trusting. The comments that speak of the file being given or embedded whole also stop being true for collections, so the header, the class description and the createStream notes have to say what is really kept.

A test should load a collection at index 0 and at index 1, write each stream's bytes to a temporary file, and load that with Font.createFonts. It should get exactly one font, with the same PostScript name as the reader reports. It should also check that Length1 equals the number of bytes, that every table offset is a multiple of four, and that the words of the file sum to 0xB1B0AFBA. An index past the end should give the first font's bytes, and a plain font file should come back byte for byte.

@@ -1,6 +1,8 @@
 /*
- * Loads a TrueType or OpenType font file in two forms: the raw bytes kept for embedding, and an
- * AWT Font scaled to 1000 points so that advances and line metrics come out in 1/1000 em.
+ * Loads a TrueType or OpenType font file in two forms: the bytes kept for embedding, and an AWT
+ * Font scaled to 1000 points so that advances and line metrics come out in 1/1000 em.
+ * The kept bytes are the raw file, except for a collection: there the chosen font is taken out and
+ * rebuilt as a font file of its own, so that both forms describe the same font.
  * fileReader is the only way to build a reader, and every metric method reads the Font and
  * LineMetrics it sets. Widths are measured through glyph vectors in one shared render context.
  * createStream wraps the stored bytes and dispose drops them, so createStream must be called
@@ -31,7 +33,7 @@
 
 /**
  * Reads the metrics of a TrueType or OpenType font file (or of one font of
- * a collection) and gives the file for embedding. Metrics are in 1/1000 of
+ * a collection) and gives that font for embedding. Metrics are in 1/1000 of
  * the em.
  */
 public final class TtfReader {
@@ -41,7 +43,23 @@
 	 */
 	private static final FontRenderContext frc = new FontRenderContext( null, true, true );
 
+	// "ttcf", the first four bytes of a font collection
+	private static final int TTC_TAG = 0x74746366;
+	// "head", the table that holds the checksum adjustment of the file
+	private static final int HEAD_TAG = 0x68656164;
+	// tag, version and font count, before the directory offsets of a collection
+	private static final int TTC_HEADER_SIZE = 12;
+	// version, table count and search fields, before the table records of a font
+	private static final int FONT_HEADER_SIZE = 12;
+	// tag, checksum, offset and length of one table
+	private static final int TABLE_RECORD_SIZE = 16;
+	// position of the checksum adjustment in the head table
+	private static final int ADJUSTMENT_OFFSET = 8;
+	// the sum of all 32-bit words of a font file with a correct adjustment
+	private static final int FILE_CHECKSUM = 0xB1B0AFBA;
+
 	private String path;
+	// a complete file of the single font that is read, never a collection
 	private byte[] fontData;
 	// the font at 1000 units per em
 	private Font font;
@@ -67,10 +85,92 @@
 		// font.
 		if ( ttcIndex < 0 || ttcIndex >= fonts.length )
 			ttcIndex = 0;
+		// The bytes for embedding must hold the same font as the metrics, and no other.
+		if ( isCollection( reader.fontData ) )
+			reader.fontData = extractFont( reader.fontData, (int) ttcIndex );
 		// At 1000 points, a glyph advance of 0.6 em measures 600.
 		reader.font = fonts[(int) ttcIndex].deriveFont( 1000f );
 		reader.lineMetrics = reader.font.getLineMetrics( "Hg", frc );
 		return reader;
+	}
+
+	private static boolean isCollection( byte[] data ) {
+		return data.length >= 4 && ByteBuffer.wrap( data ).getInt( 0 ) == TTC_TAG;
+	}
+
+	/**
+	 * Builds a font file of its own from one font of a collection. The tables
+	 * are copied in the order of the font's directory; only their offsets and
+	 * the checksum adjustment of the head table are written anew.
+	 */
+	private static byte[] extractFont( byte[] data, int index ) throws PdfException {
+		ByteBuffer in = ByteBuffer.wrap( data );
+		int entry = checkRange( data, TTC_HEADER_SIZE + 4L * index, 4 );
+		int start = checkRange( data, readUnsigned( in, entry ), FONT_HEADER_SIZE );
+		int tableCount = in.getShort( start + 4 ) & 0xFFFF;
+		int directorySize = FONT_HEADER_SIZE + tableCount * TABLE_RECORD_SIZE;
+		checkRange( data, start, directorySize );
+
+		// All tables are checked and measured before anything is copied.
+		long size = directorySize;
+		for ( int i = 0; i < tableCount; i++ ) {
+			int record = start + FONT_HEADER_SIZE + i * TABLE_RECORD_SIZE;
+			long length = readUnsigned( in, record + 12 );
+			checkRange( data, readUnsigned( in, record + 8 ), length );
+			size += pad( length );
+		}
+		if ( size > Integer.MAX_VALUE )
+			throw new PdfException( "Font in collection is too large: " + size + " bytes" );
+
+		byte[] result = new byte[(int) size];
+		ByteBuffer out = ByteBuffer.wrap( result );
+		// Everything in the directory but the table offsets stays valid as it is.
+		System.arraycopy( data, start, result, 0, directorySize );
+		int target = directorySize;
+		int head = -1;
+		for ( int i = 0; i < tableCount; i++ ) {
+			int record = FONT_HEADER_SIZE + i * TABLE_RECORD_SIZE;
+			// In a collection the offsets count from the start of the whole file.
+			int source = out.getInt( record + 8 );
+			int length = out.getInt( record + 12 );
+			System.arraycopy( data, source, result, target, length );
+			out.putInt( record + 8, target );
+			if ( out.getInt( record ) == HEAD_TAG && length >= ADJUSTMENT_OFFSET + 4 )
+				head = target;
+			target += (int) pad( length );
+		}
+
+		if ( head >= 0 ) {
+			// The adjustment counts as 0 while the file is summed.
+			out.putInt( head + ADJUSTMENT_OFFSET, 0 );
+			out.putInt( head + ADJUSTMENT_OFFSET, FILE_CHECKSUM - checksum( out ) );
+		}
+		return result;
+	}
+
+	// gives the offset back as an int once the range is known to lie in the data
+	private static int checkRange( byte[] data, long offset, long length ) throws PdfException {
+		if ( offset + length > data.length )
+			throw new PdfException( "Damaged font collection: " + length + " bytes at offset "
+				+ offset + " run past the end of the file" );
+		return (int) offset;
+	}
+
+	private static long readUnsigned( ByteBuffer buffer, int position ) {
+		return buffer.getInt( position ) & 0xFFFFFFFFL;
+	}
+
+	// tables start on 4-byte boundaries, e.g. a length of 54 takes 56 bytes
+	private static long pad( long length ) {
+		return ( length + 3 ) & ~3L;
+	}
+
+	// sum of the 32-bit words, wrapping on overflow; the size must be a multiple of 4
+	private static int checksum( ByteBuffer buffer ) {
+		int sum = 0;
+		for ( int i = 0; i < buffer.limit(); i += 4 )
+			sum += buffer.getInt( i );
+		return sum;
 	}
 
 	// advance of a character, 0 when the font has no glyph for it
@@ -220,15 +320,16 @@
 
 	/**
 	 * The font program for embedding (FontFile2), or null when the font is
-	 * not embedded. The whole font file is embedded.
+	 * not embedded. The font is embedded with all its glyphs: a single font
+	 * file as it is, a font of a collection without the other fonts.
 	 */
 	public PdfStream createStream( byte embedType, int[] charCodesUsed, int firstChar, int lastChar ) {
 		// The charCodesUsed, firstChar and lastChar arguments do not limit the data, which is
-		// always the whole stored file.
+		// always the whole stored font.
 		if ( embedType == 0 )
 			return null;
 		HashMap map = new HashMap();
-		// Length1 is set to the length of the file's bytes.
+		// Length1 is set to the length of the stored bytes, not of the collection they came from.
 		map.put( new PdfName( "Length1" ), new PdfLong( fontData.length ) );
 		return new PdfStream( new PdfDict( map ), ByteBuffer.wrap( fontData ) );
 	}
